A dual transformation is allowed to have no transformation for one of the two kinds of resource, and such a resource is then meant to pass through untouched. That does not hold all the way. Without a bitmap transformation, asking for the id throws a NullPointerException, and building from a pool with a null transformation still sets up a GIF transformation around that null. Both cases should work: the resource stays as it is, and the id is usable and never equals that of a setup that does transform bitmaps. Ids of instances with a bitmap transformation must stay exactly as they are.

The comment in `transform` states the contract plainly: a null transformation for the held type leaves the resource untouched. The condition below it matches, since the bitmap branch runs only when both `bitmapResource` and `bitmapTransformation` are non-null. So a missing bitmap transformation is a supported state there, not a programming error. Two other places in the class do not go along with it.

The first is `getId`, which returns `bitmapTransformation.getId()` with no condition. An instance that transforms only GIFs can be built and can transform, but fails as soon as its id is needed. Glide uses the id when it builds cache keys, so such an instance probably never gets as far as `transform` in a normal load. The second is the constructor that takes a pool. It always creates a `GifDrawableTransformation`, even when the bitmap transformation passed in is null. The `gifTransformation` field is then non-null while there is nothing behind it to apply to the frames, so a null check on that field no longer means what the comment says, and a GIF probably fails inside the wrapper.

For the constructor I pass null on as the GIF transformation when the bitmap transformation is null. Rejecting null there with an exception would be the other obvious choice, but it would contradict the contract in `transform` and break construction that seems to succeed today. Deriving nothing from nothing is the natural reading. One thing a caller can notice is that the public `gifTransformation` field is null in that case instead of holding a wrapper around null.

For `getId` the tempting fix is to fall back to the GIF transformation's id as it stands. I don't want that. A GIF transformation derived from a bitmap one quite likely reports the same id as its source. A GIF-only instance would then share its id with an instance that transforms both kinds, although the first leaves bitmaps alone and the second does not. A bitmap cached by one could be served to the other, which is harder to track down than the exception. So the GIF-only case puts a fixed prefix in front of the GIF id, and the case with neither transformation gets a fixed id of its own.

Take a GIF transformation whose id is "crop" and a null bitmap transformation. At present `getId` throws a NullPointerException. With the new lines it returns "DualResourceTransformation.gifOnly:crop". With a pool and a null bitmap transformation, `getId` also throws at present; afterwards both fields are null and it returns "DualResourceTransformation.none". With a bitmap transformation whose id is "crop", the result is "crop" before and after, whatever the GIF side holds.

That last case is deliberate. The reverse gap exists too: an instance with a bitmap transformation but a null GIF transformation reports the same id as a full pair. Mixing the GIF side into the id would separate them, but it would also change ids that existing disk caches are probably keyed by, so everything already stored under them would be missed. The cases I touch have no such history, because they have only ever thrown. I leave the bitmap-first rule alone and say why in the comment.

The logic in `transform` needs no change, only its comment, which should point out that the id keeps an untouched bitmap apart from a transformed one. The two public fields get a short remark on what null means, and the header mentions it as well, since that contract is otherwise easy to miss when constructing an instance.

A test should pin the three ids: the plain bitmap id when a bitmap transformation is present, the prefixed one for GIF only, and the fixed one for neither. It should check that the GIF-only id differs from a full pair's even when both underlying ids are equal. It should also build from a pool with a null transformation, assert that `gifTransformation` is null, and check that `transform` hands back the very same holder for a bitmap and for a GIF.

@@ -1,7 +1,8 @@
 /*
  * Applies a transformation to whichever resource a DualResource holds, returning a new holder only
  * when the transformation produced a different resource. The two-argument constructor that takes a
- * pool derives the GIF transformation from the bitmap one.
+ * pool derives the GIF transformation from the bitmap one. Either transformation may be null, in
+ * which case resources of that type pass through as they are.
  */
 package app.gif;
 
@@ -15,13 +16,24 @@
 import com.bumptech.glide.load.Transformation;
 
 public class DualResourceTransformation implements Transformation<DualResource> {
+  // Ids for instances without a bitmap transformation. They are distinct from any plain
+  // transformation id, because such instances leave bitmaps as they are.
+  private static final String GIF_ONLY_ID_PREFIX = "DualResourceTransformation.gifOnly:";
+  private static final String NO_TRANSFORMATION_ID = "DualResourceTransformation.none";
+
+  // Null when bitmaps are to be left as they are.
   public final Transformation<Bitmap> bitmapTransformation;
+  // Null when GIFs are to be left as they are.
   public final Transformation<GifDrawable> gifTransformation;
 
+  // A null bitmap transformation leaves nothing to apply to GIF frames either, so the GIF
+  // transformation is null as well instead of wrapping a null one.
   public DualResourceTransformation(BitmapPool bitmapPool,
                                     Transformation<Bitmap> bitmapTransformation) {
     this(bitmapTransformation,
-        new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        bitmapTransformation == null
+            ? null
+            : new GifDrawableTransformation(bitmapTransformation, bitmapPool));
   }
 
   public DualResourceTransformation(Transformation<Bitmap> bitmapTransformation,
@@ -36,7 +48,8 @@
     Resource<GifDrawable> gifResource = resource.get().getGifResource();
 
     // The bitmap branch is tried first; a null transformation for the held type leaves the
-    // resource untouched.
+    // resource untouched. getId() marks a missing bitmap transformation, so that an untouched
+    // bitmap does not share an id with a transformed one.
     if (bitmapResource != null && bitmapTransformation != null) {
       Resource<Bitmap> transformedResource =
           bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
@@ -60,8 +73,17 @@
 
   @Override
   public String getId() {
-    // Only the bitmap transformation's id is used; the GIF transformation's id does not affect it.
-    return bitmapTransformation.getId();
+    // With a bitmap transformation only its id is used; the GIF transformation's id does not
+    // affect it, so that ids already used as cache keys stay the same.
+    if (bitmapTransformation != null) {
+      return bitmapTransformation.getId();
+    }
+    // The bare GIF id may equal that of a bitmap transformation, which would mix up untouched and
+    // transformed bitmaps, hence the prefix.
+    if (gifTransformation != null) {
+      return GIF_ONLY_ID_PREFIX + gifTransformation.getId();
+    }
+    return NO_TRANSFORMATION_ID;
   }
 
 }
